The change phone screen is picky in the wrong places. A number typed or pasted with spaces or hyphens, such as "138 1234 5678", is rejected as invalid even though it is a perfectly good number. A verification code pasted as "123 456" is also refused. Yet any six characters pass the code check, letters included, so "12a45b" is posted to the server. Both inputs should ignore spaces and hyphens, and only codes made of exactly six digits should be submitted.

Both branches of `onClick` read the phone with `InputUtils.getText(activity.phoneInput)` and test the raw text against `ChangePhoneActivity.PHONE_PATTERN`. The submit branch then reads `activity.codeInput` and only checks `code.length() != 6`. Nothing cleans the text in between. Whatever the user typed, separators included, goes straight into the pattern match and the length test. A comment already admits that "12a45b" passes while "12345" is rejected.

The pattern is probably digits only. If so, a number written with the usual grouping spaces or hyphens can never match, and the user gets `cp_invalid_phone` for a valid number. The code check has the same blind spot. An SMS code pasted as "123 456" is seven characters long, so it fails with `cp_invalid_code`. A six-character string containing letters passes and costs a round trip to `/api/mine/change-phone` that the server will surely reject.

I want one small normaliser that drops whitespace and hyphens, used by both reads: the phone in both branches and the code in the submit branch. After normalising, the code must be exactly six ASCII digits. I'll put this in private static helpers at the bottom of the listener: `readPhone` and `readCode` for the two inputs, `stripSeparators` for the cleanup, and `isValidCode` for the digit check. Both branches need the same phone read, so a shared helper keeps them from drifting apart.

There is an obvious alternative. I could loosen `PHONE_PATTERN` to allow separators, or validate with a regex. But the pattern lives in the activity and may be used elsewhere. Loosening it would also send the formatted string to the server, which the API probably does not expect. Normalising first and leaving the pattern alone is safer. For the code check, a simple loop over `'0'`..`'9'` matches the file's plain style and, unlike `Character.isDigit`, rejects non-ASCII digits. I don't rewrite the cleaned text back into the input field. That would need assumptions about the input widget's type, and the user would see their text change under them.

Here are two examples. Phone "138 1234 5678" today goes to the matcher as typed and probably fails, so the toast shows and nothing is sent. With the change it becomes "13812345678", which should match, and that digit string is posted under "phone" for send-code or "mobile" for change-phone. Code "12a45b" passes the length test today and is submitted. Now `isValidCode` rejects it and shows `cp_invalid_code`. Code "123 456" is rejected today for having seven characters. Now it normalises to "123456" and is accepted.

This is a visible change for the server too. The value sent is now the cleaned digit string, not the raw text. For input that already matched, nothing changes, because a string that matched a digits-only pattern has no separators to strip. Inputs that passed before only because their six characters included letters are now stopped on the client. The key names, endpoints, callback bytes and the disable-and-relabel of the buttons are untouched.

Edge cases: if `InputUtils.getText` ever returned null, the old code would already throw inside `matcher`, and `stripSeparators` throws on `raw.length()` in the same place, so behaviour is unchanged there. `Character.isWhitespace` also covers tabs and line breaks that a paste can bring along. Only hyphens are treated as separators among the punctuation characters. Other characters such as parentheses or a leading plus are left alone and stay the pattern's business. The comment that describes the old length-only check becomes false and has to be rewritten to describe the digit rule.

A test should check that `stripSeparators` turns "138-1234 5678" into "13812345678". It should check that `isValidCode` accepts "123456", rejects "12a45b", "12345" and "1234567", and accepts "123 456" once read through `readCode`. It should also confirm that a code made of full-width digits is refused.

@@ -27,7 +27,7 @@
     public void onClick(View v) {
         switch (clickCode) {
             case 0: {
-                String phone = InputUtils.getText(activity.phoneInput);
+                String phone = readPhone(activity);
                 if (!ChangePhoneActivity.PHONE_PATTERN.matcher(phone).matches()) {
                     ToastUtils.show(activity, R.string.cp_invalid_phone);
                 } else if (!activity.isCounting) {
@@ -42,14 +42,14 @@
                 break;
             }
             default: {
-                String phone = InputUtils.getText(activity.phoneInput);
+                String phone = readPhone(activity);
                 if (!ChangePhoneActivity.PHONE_PATTERN.matcher(phone).matches()) {
                     ToastUtils.show(activity, R.string.cp_invalid_phone);
                 } else {
-                    String code = InputUtils.getText(activity.codeInput);
-                    // Only the length is checked, so any six characters pass, for example
-                    // "12a45b", while "12345" is rejected.
-                    if (code.length() != 6) {
+                    String code = readCode(activity);
+                    // Spaces and hyphens are ignored, so "123 456" passes, but the rest must be
+                    // exactly six digits: "12a45b" and "12345" are rejected.
+                    if (!isValidCode(code)) {
                         ToastUtils.show(activity, R.string.cp_invalid_code);
                     } else {
                         HashMap params = new HashMap<>();
@@ -64,4 +64,38 @@
             }
         }
     }
+
+    /** Reads the phone input without spaces or hyphens, so formatted or pasted numbers still match. */
+    private static String readPhone(ChangePhoneActivity activity) {
+        return stripSeparators(InputUtils.getText(activity.phoneInput));
+    }
+
+    /** Reads the code input without spaces or hyphens, as codes are often pasted as "123 456". */
+    private static String readCode(ChangePhoneActivity activity) {
+        return stripSeparators(InputUtils.getText(activity.codeInput));
+    }
+
+    private static String stripSeparators(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isValidCode(String code) {
+        if (code.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
